The card flip looks different depending on the screen. On a low-density display the turn is gentle, but on a dense one the same card looks badly stretched halfway round: the edge swinging towards the viewer balloons while the far edge collapses. The perspective should look the same at every density for a card of the same physical size, and the card should still recede by the same proportion as it does now. Screens at density 1 must look exactly as they do today, and existing callers should keep working without passing anything new.

The animation turns a view in 3D with a `Camera` that `initialize` creates and leaves at its default position. That default is eight units in front of the view, and one unit is 72 pixels, so the viewer always stands 576 pixels away. Nothing in the setup takes account of how dense the screen is.

The cause follows from that. A card laid out in density-independent units covers three times as many pixels across at density 3 as at density 1. When it turns, its edges swing towards and away from the viewer by a distance that grows with its pixel width, while the viewer stays at 576. The near edge comes much closer in proportion, and perspective exaggerates it.

Take a card 300 units wide, turned 45 degrees around its centre, with depth 310 at time 0.5. Either branch of `reverse` then translates by 155. At density 1 the half width is 150 pixels, so the edges sit about 106 pixels before and behind the centre. The near edge is drawn at 576 / 625, about 0.92 of its height, and the far edge at 576 / 837, about 0.69. At density 3 the half width is 450 and the swing is about 318. The near edge now lies in front of the view plane and is drawn at about 1.40, the far edge at about 0.55. It is the same card at the same moment, yet the ratio between its edges goes from roughly 1.3 to 2.5.

The remedy is to scale the viewer's distance with density, through `Camera.setLocation`. Moving only the camera would introduce a second change, though. With depth 310 at full value the centre is drawn today at 576 / 886, about 0.65 of its size, on every screen. With the camera alone moved back to 1728 at density 3, it would be 1728 / 2038, about 0.85, and the card would barely seem to recede. So the depth has to be multiplied by the same density. At density 3 that gives 1728 / 2658, which is 0.65 again.

With both scaled, the density 3 example translates by 465 at time 0.5. The near edge is drawn at 1728 / 1875 and the far edge at 1728 / 2511, which is 0.92 and 0.69, the same as at density 1. At density 1 the camera is placed at eight units, where a new `Camera` already stands, and the depth is multiplied by one, so nothing changes there. Below density 1 the viewer comes slightly closer, which is right because the card is smaller in pixels too.

An alternative is to leave the camera alone and correct the perspective entries of the matrix after `getMatrix` fills it. That needs the matrix values pulled out and written back on every frame, and it hides the reason for the correction in matrix arithmetic. Setting the camera location states the intent directly and happens once. I also considered tying the distance to the view's width, but then cards of different sizes would each get their own viewpoint, and density 1 screens would stop looking as they do now.

Both values belong in `initialize`, because the camera is created there and `applyTransformation` already relies on that having run. For the density I use `Resources.getSystem()`, which needs no context. The constructor does receive a dialog, and that could probably supply one, but I would rather not depend on it for a single number. The system metrics describe the default display, so a dialog shown on a secondary display of another density would get the default display's perspective. I accept that for this animation.

Callers keep the same constructor. The flip back runs from -90 to 0 degrees through it and needs no change. The meaning of `depth` does shift from raw pixels to a length at density 1, so its parameter description has to say so, while the pivot stays in pixels. If some caller already multiplies its depth by density, the card would recede too far; that still has to be checked, though the 310 in the existing comment suggests a plain constant. That comment also needs its example tied to density 1, and the class description has to mention the second value that `initialize` prepares.

A test should run on a device or against a real graphics implementation, since `Camera` does its work natively. It should map the card's corners through the resulting matrix for a width proportional to density, and check that the ratio between near and far edge heights matches the density 1 figure. It should also pin the 0.65 shrink of the centre at full depth 310, for both values of `reverse`, and check that at zero degrees with no depth left the card lies flat at its own size.

@@ -1,15 +1,28 @@
 package com.alsania.view;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis around a pivot point while moving it along Z. camera is created
- * in initialize, and applyTransformation relies on that having happened first.
+ * Rotates a view about the Y axis around a pivot point while moving it along Z. camera and
+ * scaledDepth are set in initialize, and applyTransformation relies on that having happened first.
+ *
+ * <p>Camera works in raw pixels and by default stands at the same pixel distance on every screen.
+ * A card of the same physical size covers more pixels on a denser screen, so its edges would come
+ * closer to the camera there and look stretched. The camera distance and the depth are therefore
+ * both multiplied by the screen density, which gives the turn the same shape on every screen.
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Distance from the camera to the view at density 1, in the units of Camera.setLocation, where
+     * one unit is 72 pixels. This equals the platform default, so at density 1 the camera stays
+     * where a new Camera puts it.
+     */
+    private static final float BASE_CAMERA_DISTANCE = 8.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -17,6 +30,10 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+    /**
+     * depth in pixels of the current screen, which is depth multiplied by the screen density.
+     */
+    private float scaledDepth;
     private RewardDialog owner;
 
     /**
@@ -32,7 +49,9 @@
      * @param toDegrees    the end angle of the 3D rotation
      * @param pivotX       the X center of the 3D rotation
      * @param pivotY       the Y center of the 3D rotation
-     * @param depth        the length of the translation on the Z axis
+     * @param depth        the length of the translation on the Z axis, in pixels at density 1. It
+     *                     is multiplied by the screen density, so the view recedes by the same
+     *                     proportion on every screen and callers must not scale it themselves
      * @param reverse      true if the translation should grow over time, false if it should shrink
      */
     public Rotate3dAnimation(RewardDialog owner, float fromDegrees, float toDegrees,
@@ -64,10 +83,11 @@
         camera.save();
         if (reverse) {
             // With reverse, depth grows from 0 to its full value. Without it, depth shrinks from
-            // full to 0. With depth 310 the value at time 0.5 is 155 either way.
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            // full to 0. With depth 310 the value at time 0.5 is 155 either way at density 1, and
+            // 465 either way at density 3.
+            camera.translate(0.0f, 0.0f, scaledDepth * interpolatedTime);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, scaledDepth * (1.0f - interpolatedTime));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -82,6 +102,15 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+
+        // The camera looks along positive Z, so it stands at a negative Z in front of the view.
         camera = new Camera();
+        camera.setLocation(0.0f, 0.0f, -BASE_CAMERA_DISTANCE * density);
+
+        // The depth has to grow together with the camera distance. With depth 310 at density 3 the
+        // centre of the card shrinks to about 0.65 of its size, as at density 1. With only the
+        // camera moved back it would shrink to about 0.85.
+        scaledDepth = depth * density;
     }
 }
